The tests for ScopedNameType and TokenList only cover lists that hold items, and they never look at the text a list is written as. Nothing checks that an empty token list is accepted, whether it is built from a Java list or parsed from whitespace-only text. Nothing shows the difference between a scoped name and a token list when it comes to whitespace. These edges are where list handling and string handling usually differ, so the suite should pin them down. Extend the tests to cover empty lists, the written form of a list, and whitespace in scoped names.

Today the class has four tests. Two cover ScopedNameType: a round trip through xmlText() and parse, and a check that a missing codeSpace makes validate() fail. Two cover TokenList: a round trip of three items, and a parse of text with leading, trailing and mixed whitespace that splits into "a", "b" and "c". Every token list in these tests has at least one item. Apart from comparing parsed values, no test looks at the text a written list produces.

That leaves three gaps, and each sits right next to something the file already tests. The first is the empty list. tokenListSplitsOnWhitespace shows that surrounding whitespace only separates items. The natural next question is what whitespace with no items at all gives. I expect an empty list that still validates, because the token list is probably a plain list of tokens with no minimum length. That is worth asserting rather than assuming. The second gap is the written form. The round-trip test compares item lists, so it would still pass if the writer put odd separators between items. The third is the contrast with ScopedNameType. Its value is string content, so whitespace in it should survive untouched, while the same characters in a token list are separators.

I could fold these checks into the existing methods. For the empty list and the scoped-name whitespace, I prefer new test methods. Each one is a separate claim, and a failure then points straight at it. The written-form check is different. It belongs in tokenListWrittenAndReadBack, because it reads the same parsed instance built from "red", "green", "blue". One extra assertion there keeps the inputs together.

For the written form, I assert that read.getStringValue() equals "red green blue". The items were set as three separate strings and written with xmlText(). Parsing that text gives a string value with exactly one space between items and nothing around them. Under the present lines, this test only checks that getListValue() returns the three items in order and that validate() returns true. With the new assertion, it also fixes the separator.

The scoped-name test follows the existing round trip. I set "  air  temperature ", with two leading spaces, a double space in the middle and one trailing space, and set codeSpace to "urn:ogc:def:phenomenon". Then I write with xmlText() and parse it again. The expected value is the same string, character for character, and validate() must still return true. If ScopedNameType collapsed whitespace the way a token list splits it, this would come back as "air temperature". That is exactly the mistake the test guards against. The test does not need to parse a raw fragment. The existing refusal test already covers parsing, and the round trip is the case a writer of this type meets.

The empty-list test covers three ways of reaching the same value. The first builds a list with TokenList.Factory.newValue(Collections.emptyList()), the same factory method the last test uses with ("x", "y"). That needs a new java.util.Collections import next to Arrays and List. The second parses "<xml-fragment>  \n\t </xml-fragment>". Under the splitting rule shown by tokenListSplitsOnWhitespace, this gives no items, so getListValue() equals the empty list and xgetListValue() has size 0. The third writes the built instance with xmlText() and parses it back, which should also give an empty list. All three instances must validate.

On edge cases: I compare against Collections.emptyList() with assertEquals, which relies on List.equals and works whatever list class XmlBeans returns. The file uses a raw List for xgetListValue(), so calling size() on it needs no generics. I do not test an item that contains inner whitespace, such as "a b", set through setListValue. Whether the writer rejects that or quietly splits it is not something these lines establish. Asserting either outcome would be a guess.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertion in the round-trip test only adds to it. The header comment says the token list tests show that whitespace-separated text is split into items. With these cases it also needs to mention empty lists, the single-space written form and whitespace in scoped names. Otherwise the summary at the top would under-describe the file.

The results I expect are these. The written list text is "red green blue". The scoped name survives as "  air  temperature " and stays valid. Built, parsed and round-tripped empty token lists each produce an empty list that validates. Each result is tied to one assertion, so a change in XmlBeans list or string handling shows up as a precise failure.

@@ -3,7 +3,8 @@
  * trip, and that validation requires the codeSpace attribute. Each test builds or parses an
  * XmlBeans object, then reads it back through both the plain getters and the x-prefixed typed
  * getters before calling validate(). The token list tests also show that whitespace-separated text
- * is split into separate list items.
+ * is split into separate list items, that an empty list is a valid value, and that a written list
+ * uses single spaces between items. A scoped name, being string content, keeps its whitespace as is.
  */
 package net.opengis.swe.x10;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlToken;
@@ -34,6 +36,20 @@
         // xgetCodeSpace returns the typed attribute object, and its string form must equal what
         // the plain getter gives.
         assertEquals("urn:ogc:def:phenomenon", read.xgetCodeSpace().getStringValue());
+        assertTrue(read.validate());
+    }
+
+    // The scoped name value is plain string content, so its inner and surrounding spaces are kept
+    @Test
+    public void scopedNameKeepsWhitespace() throws Exception {
+        ScopedNameType name = ScopedNameType.Factory.newInstance();
+        name.setStringValue("  air  temperature ");
+        name.setCodeSpace("urn:ogc:def:phenomenon");
+
+        ScopedNameType read = ScopedNameType.Factory.parse(name.xmlText());
+        // Unlike a token list, nothing is split or collapsed.
+        assertEquals("  air  temperature ", read.getStringValue());
+        assertEquals("urn:ogc:def:phenomenon", read.getCodeSpace());
         assertTrue(read.validate());
     }
 
@@ -63,6 +79,8 @@
         TokenList read = TokenList.Factory.parse(tokens.xmlText());
         // The parsed list equals the original item by item, so the order of items is kept.
         assertEquals(Arrays.asList("red", "green", "blue"), read.getListValue());
+        // The written text joins the items with one space each and adds nothing around them.
+        assertEquals("red green blue", read.getStringValue());
         assertTrue(read.validate());
     }
 
@@ -79,4 +97,23 @@
         // newValue builds an instance directly from a Java list, with no parse step.
         assertEquals(Arrays.asList("x", "y"), TokenList.Factory.newValue(Arrays.asList("x", "y")).getListValue());
     }
+
+    // An empty token list is a valid value, whether built from a Java list, parsed from
+    // whitespace-only text, or written and read back
+    @Test
+    public void emptyTokenListAccepted() throws Exception {
+        TokenList built = TokenList.Factory.newValue(Collections.emptyList());
+        assertTrue(built.getListValue().isEmpty());
+        assertTrue(built.validate());
+
+        // Whitespace alone only separates items, so it yields no items at all.
+        TokenList parsed = TokenList.Factory.parse("<xml-fragment>  \n\t </xml-fragment>");
+        assertEquals(Collections.emptyList(), parsed.getListValue());
+        assertEquals(0, parsed.xgetListValue().size());
+        assertTrue(parsed.validate());
+
+        TokenList read = TokenList.Factory.parse(built.xmlText());
+        assertEquals(Collections.emptyList(), read.getListValue());
+        assertTrue(read.validate());
+    }
 }
